The card registration screen loses track of its own requests. Tapping two bid systems quickly sends two switch requests at once, and their replies can arrive in either order, so the check mark may end up on a different system from the one the server kept. The enter button also works in the middle of a switch. Nothing shows while the list loads or a switch runs. A failed load leaves an empty screen that cannot be retried. Recycled group rows can keep the gray "joined" button.

The screen should run one switch at a time and show a wait dialog while any request is outstanding. A join button should be disabled while its request runs. Pressing enter after a failed load should retry the load. Every row should be drawn from its own state.

Today each tap on a bid system row builds its own anonymous Handler, which captures the tapped Bidsystem b, and starts a thread that posts bid/changebidsystem. Nothing records that a switch is under way. A second tap on another row before the first reply arrives starts a second request with a second handler. Each handler sets mybs to its own b.bs when its reply says 0000, so the check mark ends on whichever reply the UI thread handles last. The server, though, holds whichever request it processed last. Suppose the user taps a row with bs "a" and then one with bs "b", and the reply for "b" arrives before the reply for "a". Then mybs ends as "a" while the server probably has "b". After that, toMain passes uid and sessionid to MainTabActivity, which will then read a system the user did not see selected.

The same gap affects toMain directly. It checks only mybs != null, and mybs is already set from the initial load, so the button opens the main tabs while a switch is still outstanding. The server may still refuse that switch.

The screen also gives no feedback. loadDatas starts its thread silently, and the switch request does too. Only addGroups shows the loading dialog from DialogUtil. If the load fails, handler shows SysUtil.showErrorMsg, datas stays null, both lists stay empty, and mybs stays null. The enter button, toMain, then does nothing forever. The user has to leave and come back.

In GroupAdapter.getView the gray background is set only when isAdd() is true, and nothing resets it otherwise. A row view that once showed a joined group keeps btn_gray when it is recycled for a group that is not joined. Clicks on that row still work, because the listener checks isAdd() again. The row just looks wrong. Say the list has a dozen groups and the first one is joined: scrolling can reuse that view for a later, unjoined group, which then shows the gray button.

I want one mechanism for all three requests instead of three local fixes. I will keep a pendingBs field that holds the Bidsystem whose switch is outstanding. onItemClick returns early while it is set, and it also returns early when the tapped row already matches mybs, ignoring case as getView does, because that request would change nothing.

The per-tap handler becomes a field, changeBidsystemHandler. On every message it reads pendingBs, clears it and releases the wait dialog. On 0000 it applies b.bs to mybs and redraws. The result code and error paths stay as they are. Because only one switch can be outstanding, the handler no longer needs to capture b, and replies cannot overtake each other.

I considered keeping per-tap handlers and comparing a sequence number, so that only the latest reply updates mybs. That still sends requests the server applies in an order the client does not control, so the check mark could still disagree with the server. Refusing the second tap is simpler and always correct.

The wait dialog becomes shared. showWait raises a counter `waiting`, and it creates and shows a dialog only when none is showing, which also covers a dialog the user cancelled. hideWait lowers the counter and dismisses the dialog when it reaches zero. Every handler calls hideWait whatever the outcome. loadDatas and the switch path call showWait, and addGroups calls showWait in place of its direct createLoadingDialog and show.

A single waitdialog field with direct dismiss calls would break once two requests overlap, because the first reply would take the dialog down while the second is still outstanding. That can happen when a group is joined while a switch is still outstanding, for example.

For loading, a `loading` flag stops loadDatas from doubling up, and a `loaded` flag turns true when the list response is applied with 0000. toMain now first refuses while pendingBs is set, with a short message in the file's own language, "正在切换，请稍候". If nothing has loaded yet, it calls loadDatas and returns. Otherwise it keeps the old mybs != null check.

This stays compatible. mybs can only be non-null after a successful load, so every case where toMain used to navigate is still one where loaded is true. The only cases that change are the ones where it used to do nothing.

For groups, joiningGids holds the gids whose group/searchadd request is outstanding. addGroups adds the gid and redraws. getView disables btn_add for those rows and restores the background recorded at inflate time, a new defaultBg Drawable in GroupViewHolder, on rows that are not joined. I use setBackgroundDrawable because the file only calls setBackgroundResource and I do not know the minimum API level.

The click guard also checks joiningGids, so a cancelled dialog cannot lead to a double join. listBidsystemHandler removes resp.getGid() on a reply. On failure the worker has no response object, so it now sends obtainMessage(-1, gid, 0), and the handler removes msg.arg1. Message -1 still means failure, and the handler still shows SysUtil.showErrorMsg. The handler then redraws gAdapter in every case so the button comes back.

Some edge cases need care. With a dozen groups, only the gids in joiningGids are disabled, and position still indexes groups because groups is replaced only by a successful load, after which loaded blocks further loads. The -1 message from the switch thread still carries no object, and changeBidsystemHandler never reads msg.obj on that path. onDestroy now also stops changeBidsystemHandler and listBidsystemHandler. I expect HandlerUtil.stopHandler to drop their queued messages, though that still has to be checked. onDestroy then dismisses waitdialog so a request still outstanding does not leave a dialog on a finished activity. Several comments become false and need rewording: the mybs javadoc, the listBidsystemHandler javadoc, the toMain comment and the -1 comment in addGroups.

A test should pin down the following:
- A second onItemClick while pendingBs is set sends nothing.
- A 0000 reply moves mybs to the first tapped row.
- toMain before any successful load starts a load and does not open MainTabActivity, while toMain after a load with mybs set still opens it and finishes.
- An unjoined row drawn into a recycled view of a joined row shows its default background.
- A failed join re-enables that row's button.

The existing check that the screen is a RegistCardActivity is unaffected, and RegistMainActivity still starts the screen with the same intent.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistCardActivity extends Activity {
     /**
@@ -56,7 +59,7 @@
     public int uid;
     /**
      * The bs value of the active bid system; the row whose bs matches it, ignoring case, shows the
-     * check mark, and toMain does nothing while it is null.
+     * check mark, and toMain opens the main tabs only once it is set.
      */
     public String mybs;
     private Context context;
@@ -72,6 +75,27 @@
     private GroupDao dao;
     private ArrayList<RecomendGroups> groups;
     private Dialog waitdialog;
+    /**
+     * Number of requests currently in flight that share waitdialog; the dialog is dismissed only
+     * when this falls back to zero.
+     */
+    private int waiting;
+    /**
+     * True while ucenter/listbidsystem is in flight, so a second load is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once a list response with rcode 0000 has been applied.
+     */
+    private boolean loaded;
+    /**
+     * The bid system whose bid/changebidsystem request is in flight, or null when none is.
+     */
+    private Bidsystem pendingBs;
+    /**
+     * Gids of groups whose group/searchadd request is in flight; their add buttons are disabled.
+     */
+    private final Set<Integer> joiningGids = new HashSet<Integer>();
     
     /**
      * Looks up the tapped row in datas by position, because MyAdapter.getItem returns null.
@@ -79,30 +103,22 @@
     private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        	// Only one switch runs at a time: while a reply is still outstanding further taps are
+        	// ignored, so replies cannot overtake each other and leave the check mark on a row the
+        	// server did not end up with.
+        	if(pendingBs != null){
+        		return;
+        	}
+        	final Bidsystem b = datas.get(position);
+        	// Tapping the row that is already active sends nothing.
+        	if(b.bs.equalsIgnoreCase(mybs)){
+        		return;
+        	}
         	if(NetUtil.checkNet(RegistCardActivity.this)){
-					final Bidsystem b = datas.get(position);
-					// A new handler is made for each tap on the UI thread, so the tapped item b
-					// stays in scope for the reply.
-					final Handler handler = new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							if(msg.what == 0){
-								RespLogin resp = (RespLogin)msg.obj;
-								if("0000".equals(resp.getRcode())){
-									// The new selection is applied only after the server accepts
-									// it; the list is then redrawn so the check mark moves to the
-									// tapped row.
-									mybs = b.bs;
-									adapter.notifyDataSetChanged();
-								}else{
-									InterfaceUtil.defaultResultCode(context,resp);
-									}
-							}else{
-								SysUtil.showErrorMsg(context);
-							}
-					      }
-					};
-
+					pendingBs = b;
+					showWait();
+					// The reply goes to changeBidsystemHandler, which reads the requested item
+					// from pendingBs.
 					new Thread(new Runnable() {
 					  @Override
 					  public void run() {
@@ -113,11 +129,11 @@
 							  map.put("sys",b.bs);
 							  String json = InterfaceUtil.sendRequest(RegistCardActivity.this,"bid/changebidsystem",map);	
 							  RespLogin res = JsonUtil.deserializeObject(json,RespLogin.class,null);
-							  handler.sendMessage(handler.obtainMessage(0, res));
+							  changeBidsystemHandler.sendMessage(changeBidsystemHandler.obtainMessage(0, res));
 					      } catch (Exception e) {
 					    	  // Message -1 carries no object and is answered with
 					    	  // SysUtil.showErrorMsg.
-					    	  handler.sendEmptyMessage(-1);
+					    	  changeBidsystemHandler.sendEmptyMessage(-1);
 					    	  FaultCollectUtil.regAndSendErrRec(RegistCardActivity.this,e);
 					      }
 					  }
@@ -148,7 +164,13 @@
     }
     
    public void loadDatas(){
+		// A load already in flight is not doubled, for example by pressing the enter button again.
+		if(loading){
+			return;
+		}
 		if(NetUtil.checkNet(this)){
+			loading = true;
+			showWait();
 			 new Thread(new Runnable() {
 	          @Override
 	          public void run() {
@@ -175,6 +197,8 @@
     protected Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		loading = false;
+    		hideWait();
     		if(msg.what == 0){
     			RespListBidsystem res = (RespListBidsystem)msg.obj;
     			if("0000".equals(res.getRcode())){
@@ -183,6 +207,7 @@
     				 datas = res.getDatas();
     				 groups = res.getGroups();
     				 mybs = res.getMybs();
+    				 loaded = true;
     				 // The adapter is attached only after the fields are filled, so each list
     				 // first draws with the loaded data.
     				 listView.setAdapter(adapter);
@@ -198,15 +223,43 @@
     
     
     /**
-     * Receives replies from addGroups and dismisses the wait dialog shown there first, whatever
-     * the outcome.
+     * Receives the reply to the one bid/changebidsystem request in flight. The requested item is
+     * read from pendingBs, which is cleared here whatever the outcome so the next tap is accepted.
+     */
+    protected Handler changeBidsystemHandler = new Handler(){
+    	@Override
+    	public void handleMessage(Message msg) {
+    		Bidsystem b = pendingBs;
+    		pendingBs = null;
+    		hideWait();
+    		if(msg.what == 0){
+    			RespLogin resp = (RespLogin)msg.obj;
+    			if("0000".equals(resp.getRcode())){
+    				// The new selection is applied only after the server accepts it; the list is
+    				// then redrawn so the check mark moves to the tapped row.
+    				mybs = b.bs;
+    				adapter.notifyDataSetChanged();
+    			}else{
+    				InterfaceUtil.defaultResultCode(context,resp);
+    			}
+    		}else{
+    			SysUtil.showErrorMsg(context);
+    		}
+    	}
+    };
+
+    /**
+     * Receives replies from addGroups and releases the wait dialog shown there first, whatever
+     * the outcome. The group's gid leaves joiningGids either way, so its button can be tapped
+     * again after a failure.
      */
     protected Handler listBidsystemHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		DialogUtil.dismissDialog(waitdialog);
+    		hideWait();
     		if(msg.what == 0){
     			RespGroupSearchAdd resp = (RespGroupSearchAdd)msg.obj;
+    			joiningGids.remove(resp.getGid());
     			if("0000".equals(resp.getRcode())){
     				// Records the joined group in the local GroupDao store under this user's uid.
     				dao.add(resp.getGid(), resp.getGname(), resp.getUrl(), uid);
@@ -220,8 +273,12 @@
     				InterfaceUtil.defaultResultCode(context,resp);
     			}
     		}else{
+    			// The failed request carries its gid in arg1.
+    			joiningGids.remove(msg.arg1);
     			SysUtil.showErrorMsg(context);
     		}
+    		// Redrawn in every case so the row's add button is enabled again.
+    		gAdapter.notifyDataSetChanged();
     	}
     };
 
@@ -315,24 +372,32 @@
     	            convertView = mInflater.inflate(R.layout.recomend_group_item, null);
     	            holder.tv_gname = (TextView) convertView.findViewById(R.id.tv_gname);
     	            holder.btn_add = (Button) convertView.findViewById(R.id.btn_add);
+    	            holder.defaultBg = holder.btn_add.getBackground();
     	            convertView.setTag(holder);
     	        } else {
     	            holder = (GroupViewHolder) convertView.getTag();
     	        }
     	        
-    	        holder.tv_gname.setText(groups.get(position).getName());
-    	        // Rows already joined get the gray button background.
-    	        if(groups.get(position).isAdd()){
+    	        RecomendGroups g = groups.get(position);
+    	        holder.tv_gname.setText(g.getName());
+    	        // Rows already joined get the gray button background; every other row gets the
+    	        // button's own background back, so a recycled row that showed a joined group does not
+    	        // stay gray for one that is not joined.
+    	        if(g.isAdd()){
     	        	holder.btn_add.setBackgroundResource(R.drawable.btn_gray);
+    	        }else{
+    	        	holder.btn_add.setBackgroundDrawable(holder.defaultBg);
     	        }
+    	        // A row whose join request is still in flight cannot be tapped again.
+    	        holder.btn_add.setEnabled(!joiningGids.contains(g.getGid()));
     	        holder.btn_add.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// Only a group not yet joined starts a request; listBidsystemHandler sets
-						// the flag once the server accepts.
-						if(!groups.get(position).isAdd()){
+						// Only a group not yet joined and not already being joined starts a
+						// request; listBidsystemHandler sets the flag once the server accepts.
+						if(!groups.get(position).isAdd() && !joiningGids.contains(groups.get(position).getGid())){
 							addGroups(groups.get(position).getName(),groups.get(position).getGid(),position);	
 						}	         
 					}
@@ -346,10 +411,25 @@
     public final class  GroupViewHolder{
          public TextView tv_gname;
          public Button btn_add;
+         /** The button's background as inflated, restored on rows not yet joined. */
+         public Drawable defaultBg;
      }
    
     public void toMain(View v){
-    	// mybs is set by a successful load or switch; until then this button does nothing.
+    	// While a switch is in flight the server has not confirmed the new system yet, so the
+    	// main tabs are not opened on a choice that may still be refused.
+    	if(pendingBs != null){
+    		SysUtil.showMsg(context, "正在切换，请稍候");
+    		return;
+    	}
+    	// A load that failed leaves nothing to choose from; pressing the button tries the load
+    	// again instead of doing nothing.
+    	if(!loaded){
+    		loadDatas();
+    		return;
+    	}
+    	// mybs is set by a successful load or switch; a load that named no active system still
+    	// leaves this button doing nothing.
     	if(mybs != null){
 	        Intent intent = new Intent(this,MainTabActivity.class);
 	        intent.putExtra("uid", uid);
@@ -368,6 +448,10 @@
    public void onDestroy() {
        super.onDestroy();
        HandlerUtil.stopHandler(handler);
+       HandlerUtil.stopHandler(changeBidsystemHandler);
+       HandlerUtil.stopHandler(listBidsystemHandler);
+       // A request still in flight would otherwise leave its wait dialog on a finished activity.
+       DialogUtil.dismissDialog(waitdialog);
    }
   
   /**
@@ -378,8 +462,10 @@
   private void addGroups(final String gname, final int gid,final int position) {
 		try {
 			if(NetUtil.checkNet(this)){
-				waitdialog = DialogUtil.createLoadingDialog(context);
-			    waitdialog.show();
+				showWait();
+				// Marks the row until listBidsystemHandler answers, so its button is disabled.
+				joiningGids.add(gid);
+				gAdapter.notifyDataSetChanged();
 			  
 			    new Thread(new Runnable() {
 	    	         @Override
@@ -397,9 +483,9 @@
 	    	        		res.setPosition(position);
 	    	        		listBidsystemHandler.sendMessage(listBidsystemHandler.obtainMessage(0, res));
 	    	            } catch (Exception e) {
-	    	        	// On -1 the handler still dismisses the wait dialog before showing the
-	    	        	// error.
-	    	        	listBidsystemHandler.sendEmptyMessage(-1);
+	    	        	// On -1 the handler still releases the wait dialog and the row before
+	    	        	// showing the error; the gid travels in arg1.
+	    	        	listBidsystemHandler.sendMessage(listBidsystemHandler.obtainMessage(-1, gid, 0));
 	    	        	FaultCollectUtil.regAndSendErrRec(context,e);
 	    	          }
 	    	        }
@@ -411,4 +497,28 @@
 		}
 	}
 
+  /**
+   * Counts one more request in flight and shows the shared wait dialog unless one is already
+   * showing, so overlapping requests keep a single dialog up.
+   */
+  private void showWait(){
+	  waiting++;
+	  if(waitdialog == null || !waitdialog.isShowing()){
+		  waitdialog = DialogUtil.createLoadingDialog(context);
+		  waitdialog.show();
+	  }
+  }
+
+  /**
+   * Counts one request as answered and dismisses the shared wait dialog once none is left.
+   */
+  private void hideWait(){
+	  if(waiting > 0){
+		  waiting--;
+	  }
+	  if(waiting == 0){
+		  DialogUtil.dismissDialog(waitdialog);
+	  }
+  }
+
  }
